The connecting screen handles its disconnect confirmation badly. Each back press while endpoints are connected opens another confirmation dialog on top of the last one. A dialog that is still open when the screen is finished from elsewhere, such as on a connection result, is left behind. The static instance also keeps pointing at a destroyed screen. The dialog and the shared instance should not outlive this screen.

Today `onBackPressed` builds a fresh `ConfirmDialog` every time it runs while `ConnectionState.connectedEndpoints` is non-empty. The dialog lives only in a local variable, so nothing knows whether one is already on screen. If the user presses the back button twice, or presses the system back key and then the on-screen back button, two identical dialogs are stacked. Dismissing the top one reveals the other. The screen keeps no reference to the dialog, so nothing dismisses it when the activity goes away. DiscoveryActivity and AdvertiserActivity both call `ConnectingActivity.instance.finish()`, DiscoveryActivity when a connection result arrives. If the user has the confirmation open at that moment, the activity is destroyed under a showing dialog and its window is leaked. On top of that, `instance` is assigned in `onCreate` and never cleared, so after the screen is gone the static field still holds the destroyed activity.

I will keep the currently offered dialog in a private field. Before building a new one, `onBackPressed` dismisses the previous one. I could skip creating a dialog when one exists, but that needs to know whether it is still showing. I only know that `ConfirmDialog` offers `dismiss` and `show`, and the user may close the dialog by other means that leave the field set. Dismissing the old one and showing a new one works with what the class is already used for, and it still guarantees a single dialog. The Yes and No handlers stay as they are.

The new `onDestroy` dismisses the tracked dialog and drops the reference. It then clears `instance`, but only when `instance == this`. A second ConnectingActivity can be started before the old one's `onDestroy` runs, because its `onCreate` assigns itself first. An unconditional reset would wipe out the newer screen's reference and stop the callers from finishing it. `super.onDestroy()` is called after the cleanup.

The callers' `if (ConnectingActivity.instance != null) ConnectingActivity.instance.finish();` still compiles. It behaves the same while the screen is alive. After the screen is destroyed it now skips the call instead of calling `finish` on a dead activity, which had no effect anyway. If `show` throws `BadTokenException`, the field keeps a dialog that was never shown. Dismissing it later in `onDestroy` or on the next back press should be harmless.

Take two back presses with one connected endpoint. Today that gives two stacked dialogs. With the change, the first dialog is dismissed when the second is created, so exactly one is visible. Now take an open dialog when DiscoveryActivity finishes the screen. Today the dialog stays attached to a destroyed activity and `instance` still refers to it. With the change, `onDestroy` dismisses the dialog and `instance` becomes null. A test should check both cases, and also that destroying an older screen after a newer one's `onCreate` leaves `instance` pointing at the newer one.

@@ -27,6 +27,13 @@
      */
     public static ConnectingActivity instance;
     ConnectingActivityBinding binding;
+    /**
+     * The disconnect confirmation most recently offered to the user, if any. Kept so that a
+     * repeated back press replaces it instead of stacking a second dialog, and so that it can be
+     * dismissed when this screen is destroyed, for example when it is finished on a connection
+     * result.
+     */
+    private ConfirmDialog disconnectDialog;
 
     private void onBackButtonClick(View v) {
         onBackPressed();
@@ -35,7 +42,12 @@
     public void onBackPressed() {
         // With no connected endpoints, or a null list, the screen closes at once without a dialog.
         if (ConnectionState.connectedEndpoints != null && ConnectionState.connectedEndpoints.size() > 0) {
+            // A dialog from an earlier back press is dismissed so that only one is ever on screen.
+            if (disconnectDialog != null) {
+                disconnectDialog.dismiss();
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            disconnectDialog = confirmDialog;
             confirmDialog.setDialogTitle(getResources().getString(R.string.disconnect_connection_title));
             confirmDialog.setDialogIcon(android.R.drawable.ic_dialog_alert);
             confirmDialog.setDialogMessage(getResources().getString(R.string.disconnect_connection));
@@ -99,4 +111,19 @@
         binding.remoteDeviceName.setText(ConnectionState.connectedDeviceName);
         binding.backButton.setOnClickListener(this::onBackButtonClick);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        // Only clear the shared reference if it still points here; a newer ConnectingActivity may
+        // already have replaced it in its own onCreate.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
